Let callers of the account summary leave out the loan's next-payment details. Today the capability passed in settles two things at once: which balance is the main amount, and whether the summary talks about the next payment. A screen that needs the main amount for a given capability, but wants ordinary balance descriptions beneath it, has no way to ask for that. Callers should be able to turn off the next-payment amount and date while the main amount still follows the capability. Callers that say nothing must get exactly the summary they get now, and ineligible accounts must stay ineligible.

The capability argument of toAccountSummary carries two decisions. It goes to getPrimaryAmountText and getPrefixedAmountText, where, as the header comment says, it picks the balance shown as the main amount. It also goes to getPaymentDescription, getBalanceDescription and the two date builders, where it is only handed to isEligibleForDisplay to decide whether next-payment texts are used. A caller therefore cannot choose one without the other. If a screen wants the main amount for a transfer and plain balance descriptions under it, the only lever is the capability itself, and moving that lever may change the main amount too.

What I want is a separate choice on toAccountSummary, a boolean includeNextPayment that defaults to true. It should only narrow: false suppresses the next-payment texts, while true leaves the decision to isEligibleForDisplay as now. I don't want it to force those texts onto an account the eligibility check turns down, so the two are joined with a logical and.

The cheapest route would be to pass a null capability to the four description and date builders when the option is off. That probably works, since a null capability most likely fails the eligibility check, but it makes null mean "the caller opted out" as well as "no capability", and a later change to the null rule would silently alter the option. Threading another boolean beside the capability through four functions and repeating the check in each is also poor, because one of them could easily forget it. Instead I work out a single showNextPayment value in toAccountSummary and give it to the four builders in place of the capability. None of them uses the capability for anything but the eligibility call in its condition, or, in getNextPaymentDateTextSafe, for passing it along.

Take a loan for which isEligibleForDisplay returns true with TRANSFER_TO, whose next payment amount has the value 250.00 and whose next payment date is 1 March. Under the present lines both descriptions take the next_payment_amount branch and both date fields are filled. With the new lines and the option left alone, showNextPayment is true and every condition comes out as before. With includeNextPayment set to false, showNextPayment is false, both descriptions skip that branch and go on to the balance fallback that the header comment describes, and both date fields are null. The main amount and the prefixed amount still receive TRANSFER_TO, so they are the same in both cases.

There is a small asymmetry between the descriptions that I have to preserve. getPaymentDescription asks only that nextPaymentAmount is non-null, whereas getBalanceDescription also asks that its value is non-null. For an eligible loan with an amount object whose value is null, the first takes the payment branch and the second does not. I replace only the eligibility half of each condition, so that input behaves as it does today when the option is on. Whether the difference is intended is a separate question.

Compatibility matters because the mapper is called from at least the instant balance AccountSelector and the AccountSelectorViewModel. Both are Kotlin, so a trailing parameter with a default leaves their calls compiling and their results unchanged. Java callers, if there are any, would not benefit from a Kotlin default, so I also put JvmOverloads on the function to keep the three-argument form available to them.

Some comments have to follow. The header says every builder gets the same account, capability and context, which stops being true, and it names isEligibleForDisplay as the only thing deciding on next-payment texts. The remark in getNextPaymentDateText speaks of eligibility alone and needs the same correction. The comment about both date fields holding the same value remains right, because the safe variant still passes straight through.

A test should pin the default first: an eligible loan mapped with three arguments equals the same call with includeNextPayment true. Then, with false, both date texts should be null, the two descriptions should not carry the next-payment label, and the main and prefixed amounts should match the default summary. A last case should take an account that fails the eligibility check and confirm that true and false give the same summary, which proves the option never widens anything.

@@ -1,10 +1,10 @@
 /*
  * Turns an Account and an optional AccountCapability into an AccountSummary of ready-to-show
  * strings, using the currency, date and accessibility helpers for formatting. toAccountSummary
- * calls each private text builder with the same account, capability and context, and those
- * builders share no state. The capability picks which balance is shown as the main amount.
- * isEligibleForDisplay decides whether the loan's next-payment texts are used or whether the code
- * falls back to the secondary or available balance.
+ * calls each private text builder with the same account and context, and those builders share no
+ * state. The capability picks which balance is shown as the main amount. isEligibleForDisplay,
+ * together with the caller's includeNextPayment choice, decides whether the loan's next-payment
+ * texts are used or whether the code falls back to the secondary or available balance.
  */
 package com.pridalia.accounts
 
@@ -71,12 +71,12 @@
 
     private fun getPaymentDescription(
         account: Account,
-        capability: AccountCapability?,
+        showNextPayment: Boolean,
         context: Context
     ): String? {
         // This branch needs only nextPaymentAmount to be non-null, while getBalanceDescription
         // also requires its value to be non-null.
-        if (isEligibleForDisplay(account, capability) && account.loanInfo?.nextPaymentAmount != null) {
+        if (showNextPayment && account.loanInfo?.nextPaymentAmount != null) {
             return String.format(
                 "",
                 context.getString(R.string.next_payment_amount),
@@ -105,14 +105,10 @@
      */
     private fun getBalanceDescription(
         account: Account,
-        capability: AccountCapability?,
+        showNextPayment: Boolean,
         context: Context
     ): String? {
-        if (isEligibleForDisplay(
-                account,
-                capability
-            ) && account.loanInfo?.nextPaymentAmount?.value != null
-        ) {
+        if (showNextPayment && account.loanInfo?.nextPaymentAmount?.value != null) {
             return String.format(
                 "",
                 context.getString(R.string.next_payment_amount),
@@ -138,11 +134,11 @@
 
     private fun getNextPaymentDateText(
         account: Account,
-        capability: AccountCapability?,
+        showNextPayment: Boolean,
         context: Context
     ): String? {
-        // Null unless the account is eligible and the loan has a next payment date.
-        if (!isEligibleForDisplay(account, capability) || account.loanInfo?.nextPaymentDate == null) {
+        // Null unless next-payment texts are to be shown and the loan has a next payment date.
+        if (!showNextPayment || account.loanInfo?.nextPaymentDate == null) {
             return null
         }
         return String.format(
@@ -154,19 +150,29 @@
 
     private fun getNextPaymentDateTextSafe(
         account: Account,
-        capability: AccountCapability?,
+        showNextPayment: Boolean,
         context: Context
     ): String? {
         // Passes the call straight through, so both date fields of the summary always hold the
         // same value.
-        return getNextPaymentDateText(account, capability, context)
+        return getNextPaymentDateText(account, showNextPayment, context)
     }
 
+    /**
+     * Setting [includeNextPayment] to false keeps the loan's next-payment amount and date out of
+     * the summary: the descriptions fall back to the balances and both date texts are null. The
+     * main amount still follows the capability. Setting it to true does not make an ineligible
+     * account show next-payment texts.
+     */
+    @JvmOverloads
     fun toAccountSummary(
         account: Account,
         capability: AccountCapability?,
-        context: Context
+        context: Context,
+        includeNextPayment: Boolean = true
     ): AccountSummary {
+        val showNextPayment = includeNextPayment && isEligibleForDisplay(account, capability)
+
         // A null id or display name becomes an empty string. The account number is given both as
         // text and through speakFirstLabel for its spoken form.
         return AccountSummary(
@@ -176,10 +182,10 @@
             AccessibilityTextUtils.speakFirstLabel(context, account.displayAccountNumber),
             getPrimaryAmountText(account, capability, context),
             getPrefixedAmountText(account, capability, context),
-            getPaymentDescription(account, capability, context),
-            getBalanceDescription(account, capability, context),
-            getNextPaymentDateText(account, capability, context),
-            getNextPaymentDateTextSafe(account, capability, context),
+            getPaymentDescription(account, showNextPayment, context),
+            getBalanceDescription(account, showNextPayment, context),
+            getNextPaymentDateText(account, showNextPayment, context),
+            getNextPaymentDateTextSafe(account, showNextPayment, context),
             isNotFdicInsured = false
         )
     }
